The date picker that returns an end date has its label-filling logic copied in several places. Three near-identical private getters each fetch the calendar's selection and repeat the same "No Selection" fallback, and the same three label updates appear both at startup and in the selection callback. A future change to formats or to the fallback text has to be made in several spots that can drift apart. Each label also reads the selection separately, so the three are not guaranteed to describe the same day. Collapse this into one path, with no visible change to labels or returned values.

Right now the activity turns the calendar's selection into three strings for the labels, and it does this in three private getters: getSelectedDayNumberString, getSelectedMonth1String and getSelectedYearString. Each one calls materialCalendarView.getSelectedDate(), returns the literal "No Selection" if that is null, and otherwise formats date.getDate() with its own formatter (DAY1_FORMATTER, MONTH1_FORMATTER or YEAR_FORMATTER). The only difference between the three bodies is the formatter. On top of that, the same three setText calls, one per getter, appear twice: once in onCreate after the today preselection, and again in onDateSelected.

This causes two problems. The first is plain maintenance cost. The fallback string is written three times, and the update sequence is written twice, so changing the fallback or adding a fourth label means touching several places and keeping them in step. The second is subtler. The getter comment says the three labels "stay consistent with one another", but each getter fetches the selection on its own. Consistency therefore depends on nothing changing the selection between three consecutive calls. It holds in practice, but the code does not enforce it.

My plan is to keep a single method that reads the selection once and writes all three labels. A small helper takes that CalendarDay and a DateFormat and returns either the formatted text or the fallback. The fallback text moves into one constant, NO_SELECTION, next to the formatter constants. Both onCreate and onDateSelected call the new update method, so the startup fill and the callback fill come from the same code. With one read of the selection per update, consistency follows from the structure rather than from timing.

I thought about a different approach that the callback's signature suggests: format the CalendarDay passed into onDateSelected instead of asking the calendar for it. That would change behaviour. The callback also fires on deselection with selected set to false, and the argument is then the day that was just deselected. Today the labels drop to "No Selection" in that case, because the calendar's own selection is null. If the argument were used, the labels would keep showing a day that is no longer selected. So I keep reading from materialCalendarView and leave that comment in place, reworded to point at the single update method instead of "the three getters".

The getters are private, so dropping them affects no other class. AddServicePackage and EditExpertPackage only start this activity with an Intent, and they depend only on the extras "day1", "month1" and "year" under result code 102. The click listener still builds those extras from the label text, so the fact that the extras come from the labels rather than the calendar stays true. The comment next to it, which says all three values become "No Selection" when nothing is selected, also stays accurate, because the constant holds exactly that text.

Here are two example values, showing the output is unchanged. With September 9 selected in 2025, the current getters give "9", "09" and "2025", because pattern "d" does not pad and "MM" does. The new helper applies the same three formatters to the same CalendarDay, so it gives "9", "09" and "2025" too, and the caller still receives day1="9", month1="09", year="2025". If the user taps the selected day again to deselect it, getSelectedDate() returns null. Today each getter returns "No Selection". After the refactor the helper returns NO_SELECTION for each label, which is the same "No Selection" text, so the returned extras are identical.

The edge cases are the null selection just described and the startup path. On startup, setSelectedDate is called before the labels are filled, so the first fill shows today. That ordering stays the same because updateDateLabels() sits where the three setText calls were. The formatters are static and shared, as before. This refactor does not change how they are used across threads: everything runs on the UI thread.

A test, probably a Robolectric-style activity test, should check three things. First, right after creation the labels show today's day without padding, today's month with two digits, and the four-digit year. Second, selecting another day updates all three labels together. Third, deselecting sets all three to "No Selection", and clicking the round button then returns code 102 with those exact strings.

@@ -55,6 +55,10 @@
     private static final DateFormat DAY1_FORMATTER = new SimpleDateFormat("d");
     private static final DateFormat MONTH1_FORMATTER = new SimpleDateFormat("MM");
     private static final DateFormat YEAR_FORMATTER = new SimpleDateFormat("yyyy");
+    /**
+     * Label text shown in all three fields when the calendar has no selected day.
+     */
+    private static final String NO_SELECTION = "No Selection";
 
 
     @Override
@@ -111,9 +115,7 @@
 
         // The labels are filled here from the preselected day so they already show today before
         // the user touches the calendar.
-        current_day1.setText(getSelectedDayNumberString());
-        current_month1.setText(getSelectedMonth1String());
-        current_year.setText(getSelectedYearString());
+        updateDateLabels();
 
 
         circleButton = (CircleButton) findViewById(R.id.circle_button);
@@ -141,41 +143,31 @@
 
     }
     /**
-     * Each getter reads the calendar's current selection on its own and falls back to "No
-     * Selection" when nothing is selected, so the three labels stay consistent with one another.
-     */
-    private String getSelectedDayNumberString() {
+     * Reads the calendar's current selection once and writes day, month and year into the three
+     * labels, falling back to "No Selection" in all of them when nothing is selected, so the
+     * labels always describe the same day.
+     */
+    private void updateDateLabels() {
         CalendarDay date = materialCalendarView.getSelectedDate();
+        current_day1.setText(formatSelectedDate(date, DAY1_FORMATTER));
+        current_month1.setText(formatSelectedDate(date, MONTH1_FORMATTER));
+        current_year.setText(formatSelectedDate(date, YEAR_FORMATTER));
+    }
+
+    private String formatSelectedDate(CalendarDay date, DateFormat formatter) {
         if (date == null) {
-            return "No Selection";
-        }
-        return DAY1_FORMATTER.format(date.getDate());
-    }
-    private String getSelectedMonth1String() {
-        CalendarDay date = materialCalendarView.getSelectedDate();
-        if (date == null) {
-            return "No Selection";
-        }
-        return MONTH1_FORMATTER.format(date.getDate());
-    }
-
-    private String getSelectedYearString() {
-        CalendarDay date = materialCalendarView.getSelectedDate();
-        if (date == null) {
-            return "No Selection";
-        }
-        return YEAR_FORMATTER.format(date.getDate());
+            return NO_SELECTION;
+        }
+        return formatter.format(date.getDate());
     }
 
     /**
      * The day passed in is not used; the labels are rebuilt from the calendar's current selection
-     * through the three getters.
+     * through updateDateLabels.
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean selected) {
-        current_day1.setText(getSelectedDayNumberString());
-        current_month1.setText(getSelectedMonth1String());
-        current_year.setText(getSelectedYearString());
+        updateDateLabels();
     }
 
     @Override
